When a local text or record samples file turns out to be damaged part way through, the listener gets onFail, but the manager is left holding a samples set that never received its items. Later requests then treat that hollow set as a good result, and the damaged file stays in place to fail again. A failed read should leave the previously cached samples as they were, or none if there were none, including for callers of getTextSamples(). A local file with unparsable content should not survive the failure, and no failed read should leave its stream open.

Both sample readers put a fresh, empty object into the cache field before they have read anything. mRecordSamples is assigned a new RecordSamples ahead of the loop, mTextSamples gets the same treatment, and setItems is called only after the last line. If anything throws in between, control goes to the catch block, which reports onFail and sets the loaded flag to true. The field still points at the object that never had its items set.

That combination is the real fault. The failure is reported once, to one listener, and after that the state looks like success: loaded is true, loading is false and the cache is not null. The rest of the class probably uses a non-null cache as its sign that data is ready, so a later request would be handed the hollow set and no new load would start. The comment on getTextSamples() even admits that callers may receive an object that is still being filled.

Take a record file of two lines, where the first decrypts to a complete JSON item and the second to JSON that is cut off in the middle. Under the present lines mRecordSamples becomes a new object, one item goes into the local list, and the second parse throws. The listener hears onFail, the item list is thrown away, and mRecordSamples is left non-null without items. With the change the same input also gives onFail, but mRecordSamples is still null if nothing was cached before, or still the earlier complete set if there was one.

The direct cure is to build the set in a local variable and assign the field only once the items are in it. I prefer that to resetting the field to null in the catch block. A reset would discard a good set from an earlier load, and it would still let another caller pick up the unfinished object while reading is under way. Assigning last closes both gaps with one rule, and the success path hands the listener the same field as before.

Keeping the cache honest is not quite enough. If the local file contains a line that is not valid JSON, reading it again produces the same exception, so every retry would fail for as long as the file is there. I therefore delete the local file when the exception is a JsonParseException, so that a later load finds no file and probably goes for a fresh copy. I do not delete on every exception: an IOException can be a passing storage problem, and throwing away downloaded samples for that would be too harsh.

The readers also receive streams from the bundled asset, and a parse failure there says nothing about the local file. The method has no argument that names its source, but the local file is opened as a FileInputStream, while the platform's asset manager returns its own stream class. Checking the stream's type keeps an asset failure from deleting a local file, and it saves me from adding a parameter to each call. I have only to confirm that no caller wraps the file stream before passing it in.

The stream itself is the third thing a failed read leaves behind. inputStream.close() sits on the normal path only, as the comment in the record reader says, so any exception skips it. Moving the call into a finally block covers success, failure and any early return from the loop. The text reader accepts a null stream and starts a download in that case, so its finally block needs a null check; the record reader is already inside a branch where the stream is known to exist.

There is one small shift in the success path. Today an exception from close() lands in the catch block and turns a fully read set into onFail. With the close in finally, that exception is only logged and the listener keeps its success, which is right because every item has been read by then. The order of the flags and the listener call stays as it is.

The visible difference for callers is that getTextSamples() can return null after a failed first read, where it now returns an object without items. ExampleTxtActivity calls it directly. Null is already a documented result of that method, so the screen should cope, but it is worth checking. The method's comment has to change too, since a half-filled object is no longer possible.

A test should feed each reader a stream with one good line and one truncated line, then assert that onFail arrives, that the cache is unchanged from before the call and that the stream is closed. It should run once with an empty cache and once with an earlier set in place. A second case should show that the local file disappears when it was the source and stays when the same bad content comes from another kind of stream. A fully valid three-line file should still give onSuccess with three items.

@@ -11,6 +11,7 @@
 package com.galdarex.fishes.bl.tts;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 
 import text.util.log.TtsLogger;
@@ -294,9 +295,8 @@
                 BufferedReader buffreader = new BufferedReader(inputreader);
 
                 String line;
-                // The cache is replaced before reading starts, and its items are set only after
-                // the whole stream has been read.
-                mRecordSamples = new RecordSamples();
+                // Items are collected locally; the cache is not touched until the whole stream
+                // has been read.
                 List<RecordSamples.ItemsBean> items = new ArrayList<RecordSamples.ItemsBean>();
                 //Read line by line
                 while ((line = buffreader.readLine()) != null) {
@@ -323,10 +323,11 @@
                     }
                 }
 
-                // The stream is closed here only on the normal path; the exception path below does
-                // not close it.
-                inputStream.close();
-                mRecordSamples.setItems(items);
+                // The set is cached only once it is complete, so a read that fails part way
+                // leaves the earlier cache as it was.
+                RecordSamples samples = new RecordSamples();
+                samples.setItems(items);
+                mRecordSamples = samples;
 
                 if (mRecordSamplesListener != null) {
                     mRecordSamplesListener.onSuccess(mRecordSamples);
@@ -337,11 +338,23 @@
             } catch (Exception e) {
                 TtsLogger.error(TAG,"Read record samples file error: " + e.getMessage());
 
+                // A line that is not valid JSON would fail again on every read, so the local file
+                // is dropped. Only the local file is opened as a FileInputStream; the asset is not.
+                if (e instanceof JsonParseException && inputStream instanceof FileInputStream) {
+                    FileUtil.deleteFile(PathConfig.recordSamplesPath());
+                }
+
                 if (mRecordSamplesListener != null) {
                     mRecordSamplesListener.onFail();
                 }
                 mRecordSamplesloaded = true;
                 mRecordSamplesloading = false;
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    TtsLogger.error(TAG,"Close record samples stream error: " + ex.getMessage());
+                }
             }
         }
     }
@@ -358,8 +371,8 @@
                 BufferedReader buffreader = new BufferedReader(inputreader);
 
                 String line;
-                mTextSamples = new TextSamples();
-
+                // Items are collected locally; the cache is not touched until the whole stream
+                // has been read.
                 List<TextSamples.ItemsBean> items = new ArrayList<TextSamples.ItemsBean>();
                 //Read line by line
                 while ((line = buffreader.readLine()) != null) {
@@ -388,8 +401,11 @@
                     }
                 }
 
-                inputStream.close();
-                mTextSamples.setItems(items);
+                // The set is cached only once it is complete, so a read that fails part way
+                // leaves the earlier cache as it was.
+                TextSamples samples = new TextSamples();
+                samples.setItems(items);
+                mTextSamples = samples;
 
                 if (mTextSamplesListener != null) {
                     mTextSamplesListener.onSuccess(mTextSamples);
@@ -407,11 +423,24 @@
         } catch (Exception e) {
             TtsLogger.error(TAG,"Read text samples file error: " + e.getMessage());
 
+            // As for record samples, a local file with a line that is not valid JSON is dropped.
+            if (e instanceof JsonParseException && inputStream instanceof FileInputStream) {
+                FileUtil.deleteFile(PathConfig.textSamplesPath());
+            }
+
             if (mTextSamplesListener != null) {
                 mTextSamplesListener.onFail();
             }
             mTextSamplesloaded = true;
             mTextSamplesloading = false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    TtsLogger.error(TAG,"Close text samples stream error: " + ex.getMessage());
+                }
+            }
         }
     }
 
@@ -932,8 +961,8 @@
     }
 
     /**
-     * Returns the cache directly, which may be null or may be an object that is still being
-     * filled.
+     * Returns the cache directly, which is null until a load has succeeded. A load that fails or
+     * is still reading never shows up here as a partly filled object.
      */
     public TextSamples getTextSamples() {
         return mTextSamples;
